When a BLE link fails (a non-success GATT status, a failed service discovery or a failed descriptor write), the listener closes the GATT and immediately starts scanning again. It does this without any pause and without any limit. A device that keeps failing, for example with repeated connect errors, drives an endless tight loop of scan, connect and fail.

A missing service ends the attempt silently, with no retry at all. A scan that fails to start is never retried.

Reconnecting should wait a growing delay between rounds and give up after a bounded number of rounds. Callers should be able to tune the limit and the first delay.

Today every recovery path in the GATT callback except the missing-service one ends in the same two lines: if isNeedConnecting is true, call startScanDevice() right away. The call appears twice in onConnectionStateChange. One is the STATE_DISCONNECTED branch that runs when isNeedReconnect was set by a failed discovery or descriptor write. The other is the else branch for any status other than GATT_SUCCESS. Neither call waits, and nothing counts how often it has happened. isNeedConnecting is set to true in startConnectDevice and nothing in this class ever clears it. So once a connection is wanted, the class retries for as long as the process lives.

Take a device that answers every connect with a failure status such as 133. onConnectionStateChange takes the else branch, closes the GATT, nulls mBluetoothGatt and calls startScanDevice(). The scan finds the same name again and the scan callback hands it to mScanResultCallback. That leads, probably through the caller, to startConnectDevice and a new connectGatt. That fails the same way. The loop has no pause between rounds and no end. It keeps the radio busy and floods the log.

There is also a hole in the other direction. When discovery succeeds but getService returns null, the code disconnects, closes and clears isConnected and mBluetoothGatt. Because the GATT is closed, no disconnect callback follows. Nothing schedules a scan, so the wish to connect, still recorded as true in isNeedConnecting, silently goes nowhere. onScanFailed only logs, so a scan that fails to start during a reconnect also ends the recovery.

What I want is one place that decides when the next round happens. I'll add a private scheduleReconnect(String reason). It does nothing when isNeedConnecting is false. Otherwise it cancels any pending round and checks the counter. If the counter has reached the limit, it gives up. If not, it posts a runnable on mHandler after a delay and increments the counter. mHandler is already used in this class for removeCallbacks(connectTimeoutThread), so it is probably an android.os.Handler, and postDelayed is the natural companion. When the runnable fires, it checks again that a connection is still wanted and that isConnected is false, and only then calls startScanDevice(). That way a round that became pointless while waiting does nothing.

The delay starts at a base of 1000 ms and doubles per round, capped at 30000 ms. The default limit is five rounds. With the defaults, a device that fails every time gets rounds after 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure finds reconnectAttempts equal to 5, which meets the limit, and gives up. A base of 5000 ms gives 5000, 10000, 20000 and then 30000 twice, because 40000 is capped.

The delay helper doubles in a loop that stops once the value reaches the cap. Large counts can therefore not overflow a long. A base already above the cap returns the cap. A base of 0 stays 0, which simply means immediate rounds with a limit.

Giving up clears isNeedConnecting and calls scanLeDevice(false). A round that already started a scan should not leave it running once nobody will act on what it finds. scanLeDevice(false) already returns early when the adapter is off and swallows exceptions from stopScan, so it is safe to call here.

I considered giving up by just not scheduling while leaving isNeedConnecting true. But then a later failure would again hit the limit check while the flag still claims a connection is wanted. That would disagree with the pending-runnable check and with startConnectDevice. Clearing the flag makes "gave up" an honest state.

The counter must reset at the right moments, and this is the subtle part. Probably the scan result leads the caller back into startConnectDevice on every round. Resetting the counter there unconditionally would make the limit unreachable. So startConnectDevice resets reconnectAttempts only when isNeedConnecting is still false on entry. That is the case for a fresh request, including one made after the class gave up, which then gets the full budget again. A call made from an ongoing rescan keeps counting. startConnectDevice also removes any pending reconnect runnable, because a connection is being opened right now. The other reset is in onDescriptorWrite, next to connectTotal++. That is the point where onConnected is reported for the characteristic at index 0, so a link that really came up gives the next failure a fresh set of rounds.

The two existing immediate calls in onConnectionStateChange become scheduleReconnect with a reason string. The non-success status path passes the status, so the give-up log names the last cause. The missing-service path gains a scheduleReconnect call after it clears its state. That is consistent with the other failures and now bounded, so rescanning for the same wrong device cannot loop forever. onScanFailed schedules a round for every error code except ScanCallback.SCAN_FAILED_ALREADY_STARTED. That code means a scan with this callback is already running, and retrying would only fail the same way and burn rounds. When no connection is wanted, scheduleReconnect returns at once, so ordinary scans the app starts itself are unaffected.

Callers get a public setReconnectPolicy(int maxAttempts, long baseDelayMs). Negative values are clamped to zero. A limit of 0 means the first failure gives up at once, which effectively turns automatic reconnecting off and also clears isNeedConnecting. The defaults keep existing callers working without any call. Both constructions in the program, the singleton in BlueToothServer and the test's array of servers, use only the Context constructor, which stays as it is.

Some behaviour visibly stays the same. A disconnect of a fully set-up link with status GATT_SUCCESS and isNeedReconnect false still leaves the GATT open for autoConnect and schedules nothing. The isNeedReconnect flag is still cleared and the GATT still closed before the scan is scheduled. onDisConnected still fires under the same conditions. What changes for a caller is when the rescan happens: after a delay instead of at once. Retrying now ends after the limit, a missing service now leads to a rescan, and a scan failure while reconnecting is retried.

The comments that describe the old immediate rescan must follow: the header, the isNeedReconnect javadoc, the two branch comments in onConnectionStateChange, the failure comment in onServicesDiscovered, the onScanFailed comment and the comment in startConnectDevice. Each now says that a round is scheduled and bounded. The counter is touched from the GATT callback thread, the handler thread and the caller of startConnectDevice. Like the existing isNeedReconnect flag it is a plain field; the worst race costs one extra or one fewer round, which is acceptable here.

A test should drive the callback with a failing status several times on a controllable looper. It should assert that nothing scans before the delay, that the delays double, and that the failure after the limit clears isNeedConnecting and schedules nothing. It should also check that startConnectDevice after giving up allows the full number of rounds again, that a call during a rescan does not reset the count, and that SCAN_FAILED_ALREADY_STARTED schedules nothing.

@@ -6,7 +6,8 @@
  * first read characteristic by writing its descriptor, and the remaining setup runs from
  * onDescriptorWrite. Inherited state (isConnected, mBluetoothGatt, isNeedConnecting) and the local
  * isNeedReconnect decide whether a failure or disconnect closes the GATT and starts scanning
- * again.
+ * again. Scanning again after a failure waits a delay that doubles with every round, and stops
+ * after a limited number of rounds in which no link reached onConnected.
  */
 package com.peldadex.btlibrary.btble.ble.bluetooth.device;
 
@@ -51,10 +52,47 @@
 
     /**
      * Set just before gatt.disconnect() when service discovery or a descriptor write fails; the
-     * next STATE_DISCONNECTED callback clears it, closes the GATT and rescans if isNeedConnecting
-     * is still true.
+     * next STATE_DISCONNECTED callback clears it, closes the GATT and schedules a rescan if
+     * isNeedConnecting is still true.
      */
     boolean isNeedReconnect = false;
+
+    /**
+     * Default number of reconnect rounds scheduled in a row after failures before giving up.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Default delay before the first reconnect round; every later round doubles it.
+     */
+    private static final long DEFAULT_RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay before one reconnect round.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    // Limit and first delay in use; changed through setReconnectPolicy.
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private long reconnectBaseDelayMs = DEFAULT_RECONNECT_BASE_DELAY_MS;
+
+    /**
+     * Rounds scheduled since the last link that reached onConnected, or since startConnectDevice
+     * was called while no connection was wanted.
+     */
+    int reconnectAttempts = 0;
+
+    // Restarts the scan once the delay has passed, unless connecting was given up or cancelled,
+    // or a link came up in the meantime.
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNeedConnecting || isConnected) {
+                ULog.i(TAG, "reconnect skipped, isNeedConnecting:" + isNeedConnecting + ",isConnected:" + isConnected);
+                return;
+            }
+            ULog.i(TAG, "reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts + ", start scan.");
+            startScanDevice();
+        }
+    };
 
     //android 5.0蓝牙扫描
     private ScanCallback scanCallback = new ScanCallback() {
@@ -132,16 +170,65 @@
             }
         }
 
-        // Only logs the error code; no scan or connection state changes here.
+        // Logs the error code. While a connection is still wanted, a failed scan counts as a
+        // reconnect round and is tried again after the delay. ALREADY_STARTED means this callback
+        // is scanning already, so it schedules nothing.
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             ULog.e(TAG, "onScanFailed, code is : " + errorCode);
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                scheduleReconnect("scan failed, code " + errorCode);
+            }
         }
     };
 
     public BtScanLollipopAndAutoGattListener(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many reconnect rounds may follow failures before giving up, and the delay before
+     * the first one. Negative values count as 0. A limit of 0 gives up on the first failure,
+     * which turns automatic reconnecting off. The delay doubles every round, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    public void setReconnectPolicy(int maxAttempts, long baseDelayMs) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectBaseDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    /**
+     * Schedules the next scan round after a failure instead of scanning at once. Does nothing
+     * when no connection is wanted. Once maxReconnectAttempts rounds have passed without a link
+     * reaching onConnected, it stops the scan and clears isNeedConnecting, so nothing keeps
+     * retrying until startConnectDevice is called again.
+     */
+    private void scheduleReconnect(String reason) {
+        if (!isNeedConnecting) {
+            return;
+        }
+        mHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            ULog.e(TAG, "reconnect given up after " + reconnectAttempts + " attempts, last reason: " + reason);
+            isNeedConnecting = false;
+            scanLeDevice(false);
+            return;
+        }
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        ULog.i(TAG, "reconnect attempt " + reconnectAttempts + " scheduled in " + delay + "ms, reason: " + reason);
+        mHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    // Base delay doubled once per earlier round, capped at MAX_RECONNECT_DELAY_MS. The loop stops
+    // at the cap, so large counts cannot overflow.
+    private long getReconnectDelay(int attempt) {
+        long delay = reconnectBaseDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
 
@@ -227,7 +314,8 @@
                         }
                     }
                     // Only a disconnect requested after a failed discovery or descriptor write
-                    // closes the GATT and rescans here; other disconnects leave the GATT open.
+                    // closes the GATT and schedules a rescan here; other disconnects leave the
+                    // GATT open.
                     if (isNeedReconnect) {
 						/*
 						 * need to do clean
@@ -235,15 +323,14 @@
                         isNeedReconnect = false;
                         gatt.close();
 
-                        if (isNeedConnecting) {
-                            startScanDevice();
-                        }
+                        scheduleReconnect("requested reconnect");
                     }
                 }
             } else {
                 // For a non-success status the GATT is closed and dropped. onDisConnected is
                 // checked against isConnected before that flag is cleared, so it fires only if the
-                // link had been fully set up. Scanning restarts while isNeedConnecting is true.
+                // link had been fully set up. A rescan is scheduled while isNeedConnecting is true
+                // and the round limit is not reached.
                 ULog.e(TAG, "status is not 0. do close operate.");
 				/*
 				 * need to do clean
@@ -255,9 +342,7 @@
                 }
                 isConnected = false;
 
-                if (isNeedConnecting) {
-                    startScanDevice();
-                }
+                scheduleReconnect("gatt status " + status);
             }
         }
 
@@ -280,9 +365,11 @@
                         gatt.disconnect();
                         gatt.close();
                         // The closed GATT sends no disconnect callback, so the state is cleared
-                        // here and a later startConnectDevice connects again.
+                        // here and a rescan round is scheduled, after which a later
+                        // startConnectDevice connects again.
                         isConnected = false;
                         mBluetoothGatt = null;
+                        scheduleReconnect("service not found");
                     } else {
                         deviceReadNotifyUUIDs = BluetoothUtil.getReadUUIDs();
                         // Index 0 starts the notification setup, so getReadUUIDs must return at
@@ -310,8 +397,8 @@
                     }
                 }
             } else {
-                // The disconnect callback handles the close and rescan because isNeedReconnect is
-                // now true.
+                // The disconnect callback handles the close and schedules the rescan because
+                // isNeedReconnect is now true.
                 isNeedReconnect = true;
                 gatt.disconnect();
             }
@@ -337,6 +424,11 @@
                     }
 
                     connectTotal++;
+
+                    // The link came up, so a later failure gets the full number of reconnect
+                    // rounds again, and no round left from before may rescan now.
+                    reconnectAttempts = 0;
+                    mHandler.removeCallbacks(reconnectRunnable);
                 }
                 ULog.i(TAG, "device connected times." + connectTotal + ",isConnected:" + isConnected);
                 UUID uuid = gattDescriptor.getCharacteristic().getUuid();
@@ -399,8 +491,15 @@
      */
     @Override
     public void startConnectDevice(BluetoothDevice device) {
+        // A fresh request (no connection wanted so far, for example after giving up) gets the full
+        // number of reconnect rounds again; a call made from a rescan in progress keeps counting.
+        // A pending round is cancelled because a connection is being opened now.
+        if (!isNeedConnecting) {
+            reconnectAttempts = 0;
+        }
+        mHandler.removeCallbacks(reconnectRunnable);
         // isNeedConnecting stays true after this, so each GATT failure or requested reconnect
-        // starts a new scan.
+        // schedules a new scan round until the round limit is reached.
         isNeedConnecting = true;
         currConnectDevice = device;
         // If already connected, only the target device and the flag change; no new connection is
